Returning to a detail page that is still open loads the same text into the body again, so a reader halfway through a long legal page can lose their place. Unchanged content should stay where the reader left it, while changed content must still appear.

The page asks the view model for its content on every resume, and each loaded state ends up in `updateData`. That function sets the title and then always configures the body and calls `binding.body.load` with `uiModel.html`, without asking whether the body already holds that text. Loading a document afresh most likely puts the reader back at the top. The rest of the program opens this page for things like the imprint and the "legal-menu" texts, which are probably long and rarely change, so the repeated load mostly costs the reader their position and gains nothing.

I want to keep the request on resume, because that is how a changed text gets picked up. Saving a scroll offset and restoring it after the load would need to know when the new document has been laid out, and nothing in `updateData` offers such a signal. Comparing the incoming HTML with what was last handed to the body is simpler: if they are equal, the body is left alone. The title is still set before that check, so a new title over the same text goes through.

The remembered text must belong to the view and not just to the fragment. `onCreateView` inflates a new binding, and a fragment can outlive its view, so a leftover value would make the fresh, empty body look up to date and stay blank. I therefore clear it right after inflating, before `observeLoad` can deliver a state. The file's opening comment also has to say that only new HTML reaches the body.

Take `<p>One</p>` delivered twice to the same view: today it is loaded twice, afterwards only the first time. If the second delivery is `<p>Two</p>`, it is loaded in both cases. A test should pin down both, plus the recreated view, where `<p>One</p>` must load again. One thing to check is links: if the body follows them in place, returning no longer brings back the original text.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail page whose body is HTML text. On every resume it builds a DataPageKey from the
  * arguments and asks DetailViewModel to load it, then renders the LiveData states the view model
- * posts. A loaded state sets the title and hands the HTML to the body view, while loading and
+ * posts. A loaded state sets the title and hands new HTML to the body view, while loading and
  * error only toggle the progress indicator. Back taps go to the view model, which answers with a
  * GoBack event that pops the back stack.
  */
@@ -37,6 +37,11 @@
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentDetailBinding>(this)
     private val binding: FragmentDetailBinding by bindingDelegate
 
+    /**
+     * The HTML last handed to the current body view, or null while that view is still empty.
+     */
+    private var shownHtml: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +50,8 @@
         // The binding has to be attached to the delegate first, because binding.root and every
         // later binding read go through bindingDelegate.
         FragmentDetailBinding.inflate(inflater, container, false).bindDelegate(bindingDelegate)
+        // The fragment can outlive its view, and the new body starts out empty.
+        shownHtml = null
 
         initializeActionbarControlsAndApplyTheme()
         observeLoad()
@@ -63,6 +70,13 @@
 
     private fun updateData(uiModel: DetailUiModel) {
         titleTv?.text = uiModel.title
+
+        // Every resume delivers the content again. Loading the same HTML once more would lose the
+        // reading position, so the body is only touched when the text differs.
+        if (uiModel.html == shownHtml) {
+            return
+        }
+        shownHtml = uiModel.html
 
         binding.body.loadSettingsForDetailFragment()
         // The body gets the center_base_url resource through setBaseUrl, separately from the asset
